When a promotion condition is rejected because of exclusivity, the validator only says "Condition cannot be used because of exclusive promotion". Nobody can tell which of the promotions already applied in the transaction stands in the way, so a puzzling rejection has to be traced by hand.

We want to be able to ask the validator which applied promotions block a given condition. It should cover all of them, from price modifications and loyalty rewards alike, both as data and as a readable reason. The existing valid/invalid answer and the existing reason text must stay as they are.

The validator already holds the information that is missing from its answer. checkExclusivePromotions walks the price modification line items and then the loyalty reward line items of the transaction summary, reads the price derivation rule eligibility ID of each one, and passes it to canApplyExclusiveCondition. At the moment an item says no, the ID that caused the rejection sits in a local variable, and the method returns false and drops it. The reason text is a constant, and its own comment admits that it does not say which line item is responsible.

The early return also means that only the first blocker is ever reached. For a yes or no answer that is right, since one blocking item is enough. For an explanation it is not: if two applied promotions each exclude the tested condition, removing the first one from the basket still leaves the condition rejected. So an explanation has to look at every applied item, while the plain check should keep stopping at the first.

The tempting shortcut is to remember the last blocking ID in a field and have getInvalidationReason include it. I reject that. The validator carries an Order annotation and receives its handlers through the constructor, so it is probably a shared bean, and one transaction's blocker could then show up in another transaction's message. It would also tie the text to whichever check happens to run last. Working out the blockers from the context and the condition passed in keeps the class free of per-call state.

I also do not want to alter what getInvalidationReason returns. It takes no arguments, so it cannot know the transaction, and other code may compare or display its fixed text. Instead I add describeInvalidation, which takes the context and the partial result and extends the fixed reason with the blocking IDs. Callers that want the detail have to call it deliberately. Whether the common validator interface should offer it too is a separate decision, because that touches other implementations.

For callers that want data rather than a sentence, findBlockingEligibilityIDs returns the IDs as a set. A set suits the question, because one promotion can probably produce several line items with the same eligibility ID, and repeating it tells the reader nothing new. I use a LinkedHashSet so that the order is the order in which the items are visited: price modifications first, loyalty rewards after them. That makes the message stable for a given transaction.

Both the check and the lookup need the same walk over the two lists. Writing a second pair of loops next to the existing pair would let the two drift apart, and then the explanation could contradict the verdict. So the loops move into a private method, collectBlockingEligibilityIDs, with a flag that says whether to stop at the first blocker. checkExclusivePromotions passes true and tests whether the result is empty; findBlockingEligibilityIDs passes false. I considered gathering all IDs into a list first and looping over that, which would need no flag, but it would read the loyalty rewards even when a price modification has already settled the check. The flag keeps the present sequence of calls exactly.

Take a transaction whose price modifications carry the eligibility IDs 7, 9 and 9 and whose single loyalty reward carries 12, with a handler that refuses the tested condition for 9 and 12. Today checkExclusivePromotions asks about 7, then about 9, and returns false; the only text on offer is "Condition cannot be used because of exclusive promotion". With the new lines it still asks about 7 and 9 and returns false. findBlockingEligibilityIDs goes on through the second 9 and the 12 and yields 9 and 12, and describeInvalidation gives "Condition cannot be used because of exclusive promotion (blocked by price derivation rule eligibility 9, 12)".

If the same handler permits everything, or the transaction has no such line items at all, the check returns true today and keeps doing so, because the collected set is empty. findBlockingEligibilityIDs returns an empty set. describeInvalidation then has nothing to add and falls back to the fixed reason on its own, which is better than a sentence ending in an empty list. It is meant to be asked after a rejection, and its comment states the fallback.

The eligibility ID is a boxed Long, so it can be null for a line item that has no originating condition recorded. Today such a null goes straight to canApplyExclusiveCondition, and I leave that alone: what to make of it is for the handler to decide. If the handler does refuse, the set has to be non-empty or the check would wrongly turn true. LinkedHashSet accepts null, so the verdict holds, and the readable text prints "unknown" in that spot instead of the word null.

canApplyExclusiveCondition is protected, so a subclass may replace it. Both paths keep calling it with the same three arguments, which means any such override governs the explanation as well as the verdict. A condition without a supporting handler still counts as not blocked, so it never produces an ID.

The explanation is computed when it is asked for, against the transaction summary as it stands at that time. If a caller applies or removes promotions between the check and the question, the two can differ. That is the price of keeping no state, and I accept it; the natural use is to ask directly after the rejection. The second walk costs extra handler calls, but only for callers that request the detail.

A test should pin down the example above: the false verdict, the set holding 9 and 12 in that order, and the full message. It should also confirm that the plain check does not consult the handler for 12 once 9 has refused, that a blocker with a null ID still gives false and reads as "unknown", and that an unblocked condition gives an empty set and the bare fixed reason. One more case should hold getInvalidationReason to its present text.

@@ -4,7 +4,8 @@
  * walks every price modification and loyalty reward line item in the context's transaction
  * summary. For each item it asks the first handler that supports the tested condition whether the
  * item's originating condition permits it. Only conditions whose rule is not line-item related are
- * handled here.
+ * handled here. On request the validator also names the originating conditions of all blocking
+ * line items, not just the first one.
  */
 package com.mimetec.pricing_engine.common.validator;
 
@@ -19,7 +20,9 @@
 import com.mimetec.pricing_engine.model.transaction.LoyaltyRewardLineItem;
 import com.mimetec.pricing_engine.model.transaction.PriceModificationLineItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.annotation.Order;
 
@@ -44,11 +47,27 @@
   }
 
   /**
-   * Fixed text that does not say which applied line item caused the rejection.
+   * Fixed text that does not say which applied line item caused the rejection; for that see
+   * {@link #describeInvalidation(Context, PartialResult)}.
    */
   public String getInvalidationReason()
   {
     return "Condition cannot be used because of exclusive promotion";
+  }
+
+  /**
+   * The fixed reason followed by the eligibility IDs of all blocking line items, or the fixed
+   * reason alone when nothing blocks the condition.
+   */
+  public String describeInvalidation(Context aContext, PartialResult<?> aPartialResult)
+  {
+    Set<Long> blockingIDs = findBlockingEligibilityIDs(aContext, aPartialResult.getConditionWrapper());
+    if (blockingIDs.isEmpty())
+    {
+      return getInvalidationReason();
+    }
+    return getInvalidationReason() + " (blocked by price derivation rule eligibility " +
+        formatEligibilityIDs(blockingIDs) + ")";
   }
 
   @Override
@@ -60,17 +79,37 @@
 
   public boolean checkExclusivePromotions(Context aContext, PromotionConditionWrapper aTestedConditionWrapper)
   {
+    return collectBlockingEligibilityIDs(aContext, aTestedConditionWrapper, true).isEmpty();
+  }
+
+  /**
+   * Eligibility IDs of all applied line items that block the tested condition, each listed once,
+   * price modifications before loyalty rewards. Contains null if a blocking line item has no ID.
+   */
+  public Set<Long> findBlockingEligibilityIDs(Context aContext, PromotionConditionWrapper aTestedConditionWrapper)
+  {
+    return collectBlockingEligibilityIDs(aContext, aTestedConditionWrapper, false);
+  }
+
+  private Set<Long> collectBlockingEligibilityIDs(Context aContext,
+      PromotionConditionWrapper aTestedConditionWrapper, boolean aStopAtFirst)
+  {
     PromotionConditionSO testedCondition = aTestedConditionWrapper.getPromotionCondition();
     TransactionSummaryResult transactionSummaryResult = aContext.getTransactionSummaryResult();
 
-    // One blocking line item is enough to return false; a transaction with no such items yields
-    // true.
+    // One blocking line item is enough to reject the condition; the others matter only when all
+    // blockers are wanted. A transaction with no such items yields an empty set.
+    Set<Long> blockingIDs = new LinkedHashSet<>();
     for (PriceModificationLineItem lineItem : transactionSummaryResult.getPriceModificationLineItems())
     {
       Long priceDerivationRuleEligibilityID = lineItem.getPriceDerivationRuleEligibilityID();
       if (!canApplyExclusiveCondition(aContext, testedCondition, priceDerivationRuleEligibilityID))
       {
-        return false;
+        blockingIDs.add(priceDerivationRuleEligibilityID);
+        if (aStopAtFirst)
+        {
+          return blockingIDs;
+        }
       }
     }
 
@@ -79,11 +118,15 @@
       Long priceDerivationRuleEligibilityID = lineItem.getPriceDerivationRuleEligibilityID();
       if (!canApplyExclusiveCondition(aContext, testedCondition, priceDerivationRuleEligibilityID))
       {
-        return false;
+        blockingIDs.add(priceDerivationRuleEligibilityID);
+        if (aStopAtFirst)
+        {
+          return blockingIDs;
+        }
       }
     }
 
-    return true;
+    return blockingIDs;
   }
 
   protected boolean canApplyExclusiveCondition(Context aContext, PromotionConditionSO aTestedCondition,
@@ -102,4 +145,18 @@
     // With no supporting handler, the tested condition is not blocked by this line item.
     return true;
   }
+
+  private String formatEligibilityIDs(Set<Long> aEligibilityIDs)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Long eligibilityID : aEligibilityIDs)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(eligibilityID == null ? "unknown" : eligibilityID.toString());
+    }
+    return text.toString();
+  }
 }
